Rows in the login notification list forget that they were opened. When the screen refreshes the list, every row the user had expanded snaps back to the collapsed state, and the user has to tap the arrow again to find the sub-notification they were reading. Rows that were expanded should stay expanded across rebinds for as long as the adapter lives. The screen also needs a single call that folds every row back to collapsed, for example after reloading a fresh set of notifications, so the remembered state does not outlive the data it belongs to.

Today onBindViewHolder always builds the collapsed state. For a row with sub-notifications it hides the down arrow, shows the up arrow, and sets each filled slot and its title to GONE. Only the up arrow's listener makes them visible again. That listener lives only as long as the binding and writes nothing back to the adapter. Whether a row is open is therefore held only in the row's view visibility. Any rebind, such as the activity calling notifyDataSetChanged after the user follows a link, throws that away.

The fix is a little state in the adapter: a set of the NotificationData items that are currently expanded. The expand listener adds the bound item and the collapse listener removes it. At the end of onBindViewHolder, an item found in the set is put back into the expanded state. I key the set on the data object rather than on the position. Positions shift when the backing list changes, and the listeners already capture data, so it is the natural key. NotificationData probably uses identity equality. That means a reload that builds new objects will not match the old entries, which is exactly why the screen also needs a way to clear the set.

To restore the expanded state I do not want to copy the whole expand body. It has the badge colouring per status and the slot reveal for sizes one to four, and a second copy would drift. I also avoid holder.up.performClick(), because that goes through the view's click path and can play the click sound effect on every rebind. Instead I keep the expand listener in a local final variable, register it on holder.up as before, and call its onClick directly when the item is remembered. The row then ends up exactly as a real tap would leave it, including the down arrow showing and the up arrow hidden.

The restore needs one guard. When sub_notifications equals "[]", the bind hides both arrows and the badge and fills no slot. Running the expand body there would show the badge again, and it would read listData.size() on a list that may well be null. I therefore restore only when the item is in the set and its sub_notifications is not "[]". In practice such an item can never be added, since its up arrow is hidden, but the guard also covers data that changed from having sub-items to having none while the object stayed the same.

For the reset, a public method clears the set and calls notifyDataSetChanged so that every row rebinds collapsed. The constructor and the way the activity builds the adapter with this, notificationDataArrayList and this stay the same. Rows the user never touches bind exactly as they do now.

Take an item with status 1 and three sub-items. The user taps up: slots one to three and their titles become visible, the badge turns green, and the down arrow shows. The activity then calls notifyDataSetChanged. Under the present code the bind sets all three slots GONE and shows the up arrow again, so the row is collapsed. Under the new code the bind does the same and then finds the item in the set, so the expand listener runs: the down arrow shows, the up arrow hides, the badge is green and the three slots are visible again. If the user had tapped down before the refresh, the item is no longer in the set and the row comes back collapsed, as it does today.

The comments above the two arrow listeners describe what a tap does. I extend them to say that expanding records the item and collapsing forgets it. Nothing else in the binding logic changes.

A test should pin down three things. Expanding a row and then calling notifyDataSetChanged leaves its slots visible with the down arrow shown. Collapsing it before the refresh leaves it collapsed. After the reset call every row binds collapsed. A fourth case is worth covering as well: an item whose sub_notifications is "[]" never has its badge or arrows shown by the restore path.

@@ -24,7 +24,9 @@
 import integrity.ondemand.ui.dao.NotificationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 //Login Notification adapter*/
@@ -44,6 +46,11 @@
      * holds the link.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Items whose sub-rows the user has expanded, so a rebind after notifyDataSetChanged opens
+     * them again instead of falling back to the collapsed state.
+     */
+    private Set<NotificationData> expandedItems = new HashSet<>();
 
     public LoginNotificationAdapter(Context context, ArrayList<NotificationData> arrayList, View.OnClickListener onClickListener) {
         this._arrayList = arrayList;
@@ -403,10 +410,11 @@
         }
         // Expanding swaps the up arrow for the down arrow, recolours the badge for status 0 or 1,
         // and shows as many slots as the bind step filled. It reads the size from the captured
-        // listData.
-        holder.up.setOnClickListener(new View.OnClickListener() {
+        // listData and records the item as expanded so a later rebind can reopen it.
+        final View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedItems.add(data);
                 holder.down.setVisibility(View.VISIBLE);
 
                 holder.up.setVisibility(View.GONE);
@@ -465,13 +473,16 @@
 
                 }
             }
-        });
-
-        // Collapsing hides all four slots whatever the list size, then shows the up arrow again.
+        };
+        holder.up.setOnClickListener(expandListener);
+
+        // Collapsing hides all four slots whatever the list size, then shows the up arrow again,
+        // and forgets the item so a later rebind leaves it collapsed.
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                expandedItems.remove(data);
                 holder.down.setVisibility(View.GONE);
                 // The badge is hidden first and shown again only for status 0 or 1. Status 1 keeps
                 // whatever background the last expand or bind gave it, so after an expand it stays
@@ -503,6 +514,22 @@
 
         });
 
+        // Reopen an item the user had expanded before this rebind. The listener is called directly
+        // so the row gets the same state as a tap, without a click sound. Items with no
+        // sub-notifications have no arrows, so they are never restored.
+        if (expandedItems.contains(data) && !data.sub_notifications.equals("[]")) {
+            expandListener.onClick(holder.up);
+        }
+
+    }
+
+    /**
+     * Forgets every expanded item and rebinds, so all rows show collapsed again. Call this after
+     * replacing the notifications with freshly loaded ones.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
